The cookie tests only cover the plain cases: exactly three cookies, two cookies with simple names, and a 401 plus an empty 200. Several edge inputs that the merge rules depend on are never exercised. These are more than three cookies, three cookies into an empty session, names that share text with a stored name, values containing '=', 2xx codes other than 200, redirects, and failed replies that take the merge path. A sloppy name comparison or status check could slip through unnoticed. The tests should pin down the intended behaviour for each of these inputs, and the file's summary should state the rules exactly.

The test class seeds the session with `setCookies`, hands `CookieHelper.saveCookie` a hand-built `Response`, and reads the result back through `getCookies`. Three behaviours are covered today. In `threeOrMoreCookiesReplaceTheStoredSet`, exactly three cookies replace a two-cookie set. In `fewerCookiesOnlyReplaceSessionCookiesOfTheSameName`, two cookies with distinct simple names merge into a two-cookie set, and one cookie finds nothing in an empty set. In `onlyOkRepliesWithSetCookieAreStored`, a 401 carrying three cookies and a 200 with no cookies both leave `ss-id=a` untouched.

Each rule is tested only at one point, and the awkward inputs sit just outside those points.

The replacement rule says "three or more", but only three is tried, so a check written as `== 3` would pass. It is also only tried against a non-empty stored set. If the replacement branch were probably coded to look for matches first, the way the merge branch does, an empty session would behave differently. Nothing would notice.

The merge rule says cookies overwrite stored cookies "of the same name". The only names used are `ss-id`, `other` and `new`, and none of them is a prefix of another. A comparison such as `startsWith(name)` without the `=` would pass every current check. So would `contains`, or a name taken up to the last `=` instead of the first.

The `ss-` cookies are the ones most likely to share a stem. Their values are also likely to be encoded strings that end in `=` padding, so both gaps are realistic for this file's job.

The status rule is phrased as "non-200 replies change nothing", but the only non-200 code tried is 401, and only with three cookies. If the check were probably written as `isSuccessful()` or as a range test, a 201 or 204 would slip through unnoticed. So would a redirect if the helper ever sees one. A failed reply that takes the merge path, with fewer than three cookies and a matching name, is never tried at all. A status check placed inside the replacement branch alone would go undetected.

I could fold all of this into the three existing tests, but they each read as one scenario with a short story in comments. I would rather keep them that way and add focused cases beside them. Only two small additions go into existing tests, because they extend exactly what those tests are about. The first is a single-cookie 401 in the status test. The second is a two-cookie save into an empty session in the merge test.

Nothing existing is loosened. Every current assertion stays, and the `response` and `set` helpers already cover everything the new cases need.

For the replacement rule I add two cases. In `moreThanThreeCookiesAlsoReplaceTheStoredSet`, the stored set `old=1`, `ss-id=a`, `ss-pid=b` receives `ss-id=c`, `ss-pid=d`, `X-UAId=e`, `extra=f`. The expected result is exactly those four values. The Cookie header from `addCookie` should contain `extra=f;` and no `old=1`. This proves that a cookie with no stored counterpart survives above the threshold, and that the old set is fully gone. In `threeCookiesFillAnEmptySession`, an empty session receives three cookies and must hold all three afterwards.

For the name rule, `sameNameMatchIsExact` stores `ss-id=a; path=/`, `ss-idx=1` and `id=2`, then saves one `ss-id=b`. The expected set is `ss-id=b`, `ss-idx=1`, `id=2`. That one example pins three things. The stored name is cut at the first `=`, so the path attribute on the stored value does not stop the match. `ss-idx` is not treated as `ss-id` just because it starts with it. `id` is not matched just because `ss-id` ends with it.

Under the present file, a prefix-based implementation would have turned `ss-idx=1` into `ss-id=b` with no test failing. Under the new case, that implementation fails the assertion.

`valuesContainingEqualsSignsKeepTheirName` stores `ss-id=a` and `other=1`, then saves `ss-id=b==` and `other=x=y`. The expected set is exactly those two new values. A name taken up to the last `=` would produce `ss-id=b=` and `other=x` as names. Those match nothing, so the old values would stay, and the new case catches that.

For the status rule, `otherSuccessAndRedirectCodesAreIgnored` loops over 201, 204, 302 and 500 against the stored set `ss-id=a`, `other=1`. Each code is tried in both shapes: three cookies, which would replace, and one matching cookie, which would merge. After every code the set must still be exactly `ss-id=a`, `other=1`. The assertion message carries the code, so a failure says which one got through.

Inside the existing status test, a single `ss-id=x` under 401 is added right after the three-cookie 401. With the stored `ss-id=a`, that reply would overwrite the value if the status check only guarded the replacement branch.

OkHttp's `Response.Builder` accepts 204 and 302 without a body, as long as request, protocol, code and message are set. The `response` helper already sets all four, so these codes need no extra setup.

In the merge test, after the single `ss-id=c` into an empty session, I add two cookies into the same empty session and expect it to stay empty. This pins that two is still below the threshold, and that the threshold is not "more than one".

I deliberately leave out inputs whose intended outcome the file's rules do not settle. Two Set-Cookie headers with the same name in one reply could resolve either way. An empty Set-Cookie value has no stated meaning. The header `addCookie` sends for an empty session is not described either. Asserting any of these would invent behaviour rather than document it.

Finally, the top comment currently says cookies of "the same name" and "non-200 replies". I sharpen it to say that names are compared exactly on the text before the first `=`. It should also say that any code other than 200, including other 2xx codes and redirects, changes nothing. That way the summary describes what the new cases enforce.

@@ -3,7 +3,8 @@
  * UserSessionManager, and how addCookie turns that set into a Cookie header. Each test seeds the
  * session with setCookies, passes in a hand-built OkHttp Response and reads back getCookies. The
  * rules covered are: three or more cookies replace the set whole; fewer only overwrite stored
- * cookies of the same name; non-200 replies and replies without cookies change nothing.
+ * cookies of the same name, compared exactly on the text before the first '='; any code other
+ * than 200, including other 2xx codes and redirects, and replies without cookies change nothing.
  */
 package com.ixtevo.sociallink.slcore.rest;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void moreThanThreeCookiesAlsoReplaceTheStoredSet() {
+        session.setCookies(set("old=1", "ss-id=a", "ss-pid=b"));
+
+        CookieHelper.saveCookie(response(200, "ss-id=c", "ss-pid=d", "X-UAId=e", "extra=f"), session);
+
+        // Four is above the threshold too, so nothing of the old set survives and the cookie with
+        // no stored counterpart is kept.
+        assertEquals(set("ss-id=c", "ss-pid=d", "X-UAId=e", "extra=f"), session.getCookies());
+        Request request = CookieHelper.addCookie(new Request.Builder().url("http://127.0.0.1/"), session).build();
+        String header = request.header("Cookie");
+        assertTrue(header, header.contains("extra=f;") && !header.contains("old=1"));
+    }
+
+    @Test
+    public void threeCookiesFillAnEmptySession() {
+        session.setCookies(new HashSet<String>());
+
+        CookieHelper.saveCookie(response(200, "ss-id=b", "ss-pid=c", "X-UAId=d"), session);
+
+        // Unlike the merge below three, the replacement does not need a stored match.
+        assertEquals(set("ss-id=b", "ss-pid=c", "X-UAId=d"), session.getCookies());
+    }
+
+    @Test
     public void fewerCookiesOnlyReplaceSessionCookiesOfTheSameName() throws Exception {
         session.setCookies(set("ss-id=a", "other=1"));
 
@@ -107,6 +132,29 @@
         // With nothing stored, a single ss-id finds no match and is not added.
         CookieHelper.saveCookie(response(200, "ss-id=c"), session);
         assertTrue(session.getCookies().isEmpty());
+
+        // Two cookies are still below the threshold, so they are dropped the same way.
+        CookieHelper.saveCookie(response(200, "ss-id=c", "ss-pid=d"), session);
+        assertTrue(session.getCookies().isEmpty());
+    }
+
+    @Test
+    public void sameNameMatchIsExact() {
+        session.setCookies(set("ss-id=a; path=/", "ss-idx=1", "id=2"));
+
+        CookieHelper.saveCookie(response(200, "ss-id=b"), session);
+        // Only the stored cookie named exactly ss-id is overwritten, even though it carried a path
+        // attribute; ss-idx and id merely share text with that name and stay as they were.
+        assertEquals(set("ss-id=b", "ss-idx=1", "id=2"), session.getCookies());
+    }
+
+    @Test
+    public void valuesContainingEqualsSignsKeepTheirName() {
+        session.setCookies(set("ss-id=a", "other=1"));
+
+        // Padding or further '=' inside a value must not shift where the name ends.
+        CookieHelper.saveCookie(response(200, "ss-id=b==", "other=x=y"), session);
+        assertEquals(set("ss-id=b==", "other=x=y"), session.getCookies());
     }
 
     @Test
@@ -115,10 +163,25 @@
 
         // Ignored despite carrying three cookies, because the code is 401.
         CookieHelper.saveCookie(response(401, "ss-id=x", "ss-pid=y", "X-UAId=z"), session);
+        // The merge path below three cookies is ignored on failure as well, even for a matching
+        // name.
+        CookieHelper.saveCookie(response(401, "ss-id=x"), session);
         // A 200 reply with no Set-Cookie header leaves the stored set alone instead of clearing
         // it.
         CookieHelper.saveCookie(response(200), session);
 
         assertEquals(set("ss-id=a"), session.getCookies());
     }
+
+    @Test
+    public void otherSuccessAndRedirectCodesAreIgnored() {
+        session.setCookies(set("ss-id=a", "other=1"));
+
+        for (int code : new int[] {201, 204, 302, 500}) {
+            // Both the replacing and the merging shapes are tried for each code.
+            CookieHelper.saveCookie(response(code, "ss-id=x", "ss-pid=y", "X-UAId=z"), session);
+            CookieHelper.saveCookie(response(code, "ss-id=w"), session);
+            assertEquals("code " + code, set("ss-id=a", "other=1"), session.getCookies());
+        }
+    }
 }
